When work that reports to the activity is made of several consecutive parts, the progress shown there restarts with every part: it reaches full, drops back to nearly nothing, and climbs again. The user cannot tell how much is left in total.

Let a caller that knows the combined length of all parts have them shown as one continuous progress over that length, telling the listener when it moves on to the next part. The shown position must never leave the range from zero to the combined length. Callers that construct the listener with only an activity must see no difference.

Today onRange ends by handing its position and max to the activity's updateProgress unchanged. The listener holds only the activity, so it has no idea whether a report belongs to the first transfer of a series or the fifth. That is fine for a single transfer, but for several in a row each one arrives at the activity with its own max, and the display starts over each time. The class comment says as much: no state beyond the one reference.

Take two parts of 400 and 600 units. The last report of the first part is onRange(400, 400), and an early report of the second is onRange(30, 600). Under the present lines the activity receives 400 of 400 and then 30 of 600, so full is followed by five percent. With a combined length of 1000 and a call to nextPart between them, it receives 400 of 1000 and then 430 of 1000.

The sum has to live somewhere, and the listener is the natural place. The activity only gets two numbers and would have to guess at part boundaries, while every caller doing its own arithmetic before onRange would repeat the same bookkeeping. The listener already stands between the two, so it can take the combined length at construction, remember how much earlier parts covered, and translate each report just before the single updateProgress call. I keep that one call as the last step, so the existing comment about it stays true.

I considered detecting a new part from a position that falls back, which would spare the caller an extra call. It is not reliable: a part that is retried also falls back, and counting it twice would push the total too far. An explicit nextPart makes the boundary the caller's decision. A retry without that call simply moves the shown position back to where the repeated part really is, which is honest. Forgetting the call has the same effect, so its comment has to say when it belongs.

When a part ends, I need its length. The last reported position alone may fall short, because a sender need not make a final report at exactly the end. The last max alone is useless if it is negative or zero for an unknown length. So I remember the larger of the two from the latest report, with a negative position counted as zero. A report of onRange(380, 400) followed by nextPart therefore counts 400, and onRange(250, -1) counts 250. Calling nextPart twice, or for a part that never reported, adds nothing, since the remembered length is reset each time.

The combined length may turn out to be too small, for example when it was an estimate. I limit each addition to what remains between the finished length and the combined length, so the shown position tops out at the combined length. Working with the remainder rather than clamping a sum also means a huge max cannot overflow the addition. If the combined length is zero or negative there is nothing sensible to scale against, so reports then go through as they came, the same as with the constructor that takes only an activity.

That existing constructor stays with its signature and delegates with a combined length of zero, so its callers keep compiling and the activity gets the same pair for each report. The new fields are plain, not volatile or locked. Reports probably arrive on whichever thread does the transfer, so I state in the comment that nextPart belongs on the thread that delivers the reports. The class comment also needs correcting, because it promises a straight hand-over and no further state.

A test should pin down the two-part sequence above, including the retry case where a lower position comes without nextPart. It should check a short final report, an unknown max, a repeated nextPart, and parts that together exceed the combined length, where the shown position must stop at it. Finally, the constructor with only an activity should pass odd pairs such as -1 and -1 through untouched, even if nextPart is called.

@@ -1,8 +1,9 @@
 /*
- * Forwards progress reports to a SkinCameraActivity. The constructor stores the activity, and each
- * onRange call passes its position and max straight to the activity's updateProgress. The listener
- * keeps no state beyond that one reference, so reports reach the activity in the order the caller
- * makes them.
+ * Forwards progress reports to a SkinCameraActivity. Built with only an activity, the listener
+ * passes the position and max of each onRange call straight to the activity's updateProgress. Built
+ * with an overall max as well, it shows several consecutive parts as one progress over that max; the
+ * caller marks the step from one part to the next with nextPart. Either way each report leads to one
+ * update, so reports reach the activity in the order the caller makes them.
  */
 package app.core;
 
@@ -18,7 +19,24 @@
     */
    public final SkinCameraActivity activity;
 
+   /** Combined length of all parts, or 0 when each report is passed on as it came. */
+   private final long overallMax;
+
+   /** Length covered by the parts before the current one, never more than overallMax. */
+   private long finishedLength;
+
+   /** Length of the current part as far as its latest report tells. */
+   private long partLength;
+
    public ActivityProgressListener(SkinCameraActivity activity) {
+      this(activity, 0L);
+   }
+
+   /**
+    * Shows all parts as one progress over overallMax. With an overallMax of zero or less, each
+    * report is passed on as it came.
+    */
+   public ActivityProgressListener(SkinCameraActivity activity, long overallMax) {
       io.velrerel.appview.a_2.a();
       if (p4.i(com.bugfender.sdk.a.a.d.b.c_2.s() >> net.sylelin.facial_recognition.liveness.camera.b.m())
             && androidx.localbroadcastmanager.a_2.w(net.sylelin.facial_recognition.liveness.camera.b.t()
@@ -39,6 +57,7 @@
       }
 
       this.activity = activity;
+      this.overallMax = Math.max(overallMax, 0L);
    }
 
    @Override
@@ -67,7 +86,26 @@
          int flipped = s ^ (androidx.localbroadcastmanager.a_2.F(s) ? 1 : 0);
       }
 
+      long shownPosition = position;
+      long shownMax = max;
+      if (this.overallMax > 0L) {
+         long reached = Math.max(position, 0L);
+         // The last report may stop short of max, and max may be unknown, so the larger one counts.
+         this.partLength = Math.max(reached, max);
+         shownPosition = this.finishedLength + Math.min(reached, this.overallMax - this.finishedLength);
+         shownMax = this.overallMax;
+      }
+
       // The activity call is the last step, so the update is made only after the loop above exits.
-      this.activity.updateProgress(position, max);
+      this.activity.updateProgress(shownPosition, shownMax);
+   }
+
+   /**
+    * Counts the current part as finished, so that later reports continue after it. Call this between
+    * two parts, on the thread that delivers the reports, and not before a retry of the same part.
+    */
+   public void nextPart() {
+      this.finishedLength += Math.min(this.partLength, this.overallMax - this.finishedLength);
+      this.partLength = 0L;
    }
 }
